The protocol screen loads every tapped link inside its own WebView. Agreement and privacy pages often carry contact links, such as a phone number to call, an address to mail or a number to text. In this screen those links cannot be followed: the WebView has no handler for these schemes, so the tap leads nowhere useful, most likely to an error page in place of the document. Telephone, mail and SMS links should open in the matching app on the device, and the agreement stays on screen. Ordinary web links must keep working as they do now.

Link handling here is decided in `ProtocolWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for any URL it gets and returns true. Its comment says this is meant to keep every link in the same WebView and ask no other app to handle it. That works for http and https pages. It does not work for schemes that belong to other apps. WebView cannot render `tel:`, `mailto:`, `sms:` or `smsto:` URLs, so loading one probably replaces the agreement with an unknown-scheme error page. The user then has to press back to get the document again. This is how WebView behaves by design, not an edge case: it only renders content, and dialling or composing is the job of other apps.

So the need is a small branch in front of `loadUrl`. If the URL starts with one of a few known contact schemes, the activity fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and does not load the URL. Everything else goes down the current path. The method still returns true in both cases, so WebView never tries to handle the contact link itself, and the page the user was reading stays where it is.

The code suggests another approach: treat any scheme other than http or https as external and pass it to the system. I decide against it. That would also catch `file://` URLs, which `onCreate` deliberately handles with file access switched on. It would also catch `javascript:` and `intent:` style URLs, and letting an agreement page start arbitrary components is far broader than this feature needs. A fixed list of four prefixes, kept in a private static array, keeps the change narrow and easy to read. Adding `geo:` or similar later is then a one-word change.

The checks go into two private helpers on the activity, `isExternalLink` and `openExternally`, not into the inner class. The inner class is a non-static member class, so it can call them directly. `startActivity` belongs to the activity, so keeping the intent code next to it reads naturally. The scheme test lowercases the URL with `Locale.ROOT` before comparing, because URL schemes are case-insensitive and `TEL:123` should behave like `tel:123`. I use `Locale.ROOT` and not the default locale so that a Turkish device does not turn `I` into a dotless i. The helper returns false for an empty or null URL, which keeps the present behaviour for such calls. This needs two new imports, `android.net.Uri` and `java.util.Locale`, plus `android.content.ActivityNotFoundException` for the fallback.

The fallback matters. A tablet without telephony, or a device with no mail client, has no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. The tap then has no visible effect, and the agreement stays loaded. That is better than crashing the screen, and better than falling back to `loadUrl`, which would bring back the error page this change is meant to avoid. The inner class's comment claims no other app is ever asked, and that becomes false, so I rewrite it to describe the split.

Two examples. Say a link on the page points to `tel:123`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")` and returns true, and the WebView shows an error page. With the change, `isExternalLink("tel:123")` is true, an `ACTION_VIEW` intent with data `tel:123` goes to the dialer, nothing is loaded, and the method still returns true. Now say the link is `https://example.org/terms`. `isExternalLink` finds no matching prefix, `view.loadUrl` runs as before, and the result is true, exactly as now.

Nothing else has to move. `LinkSpan` and `ProtocolLinkSpan` start the activity with an explicit intent carrying `title` and `url`. The initial `webView.loadUrl(url)` in `onCreate` does not go through `shouldOverrideUrlLoading`, so those callers see no difference. The back handling in `backRoot` and `onKeyDown` relies on `canGoBack`, and since contact links are no longer loaded, they no longer add a useless error entry to the history. The public fields that the existing test uses stay untouched.

A test should call `shouldOverrideUrlLoading` on the installed client with `tel:123`, and with an uppercase variant, and assert two things: the result is true, and the next started activity is an `ACTION_VIEW` intent whose data equals that URL. It should check that an https URL starts no activity and is loaded in the WebView. It should also check that a contact URL with no resolving activity does not throw.

@@ -1,7 +1,9 @@
 package com.prirotor.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,12 @@
 
 import com.prirotor.sdk.widget.YhProgressWebView;
 
+import java.util.Locale;
+
 public class YhProtocolActivity extends Activity {
+
+    // Link schemes that belong to the dialer, mail or messaging apps rather than to a web page.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public TextView titleView;
     public YhProgressWebView webView;
@@ -139,6 +146,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays shown.
+        }
+    }
+
     public class ProtocolWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -154,8 +183,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true so that no other app is asked
-            // to handle it.
+            // Telephone, mail and SMS links are handed to the matching app on the device; every other
+            // link loads in this same WebView. Returns true in both cases so WebView does not try to
+            // handle the link itself.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
